The name editor in the settings screens cannot tell whether the user actually changed anything. Saving an untouched company name still sends a detail request followed by a full company update. Saving an untouched person name still pushes the same name to the manage-info screen. Pressing the back arrow in the title throws away typed changes without warning.

The editor should remember the name it opened with. While the name is unchanged, the save action should look inactive, and saving should just close the screen once the existing empty and length checks pass. Leaving through the title back arrow with unsaved changes should ask before discarding them.

The fragment gets its starting name from the "name" argument in setData. It puts that name into the field and moves the cursor to the end, then forgets it. Nothing afterwards can compare the field with where it started. The two save paths, submitPersonName and submitCompanyName, only check that the trimmed text is non-empty and not longer than 20 or 100 characters. After that they go ahead. The title_back case in onClick calls popSelf() and hideKey() unconditionally.

The company case costs the most. If the name is unchanged, submitCompanyName still shows the loading toast and sends ACT_COMPANY_DETAIL_REQ with the organization uuid. The reply then reaches submitCompanyUpdate through CompanyDetailCallback. There it rebuilds a complete update of more than twenty fields and sends ACT_COMPANY_UPDATE_REQ. So two round trips rewrite every company field with the values the server already holds. In the person case, SettingPersonRelManageInfoFragment.updateName receives the name it already has, which probably marks that screen as modified for nothing. Back has the opposite problem: a carefully typed new name disappears with a single tap.

My fix is to keep the original name in a field, originalContent, and compare against it. I store it trimmed because getContent() trims, and the comparison has to treat the two sides the same way. Otherwise an argument that happened to carry a trailing space would look changed the moment the screen opens. A small hasChanges() returns whether getContent() differs from originalContent. It is the only place that makes this decision, and the back button, both save paths and the button appearance all ask it.

In setData, originalContent is assigned before setContent runs. That order matters because I also attach a TextWatcher in setListener, and onViewCreated calls setListener before setData. The setText inside setContent therefore already fires the watcher. If originalContent were still empty at that moment, the save button would briefly be judged against the wrong value. When the bundle is null, originalContent keeps its initial empty string and no text is set. For that reason setData also calls updateSaveState() at the end, so the button gets a correct initial look in every case. After a configuration change the EditText probably restores the user's text after onViewCreated. The watcher catches that too, and because originalContent is read from the arguments again, it still holds the true starting name.

For the visual state I use the alpha of saveButton rather than disabling it. The question was whether to call setEnabled(false) while nothing has changed. That would silently swallow taps. It would also make the existing empty-name toast unreachable when the argument is empty, because an empty field would equal an empty original. Keeping the button clickable and only dimming it leaves every existing toast path intact. The two alpha values sit in constants next to the other fields so the meaning of 1f and 0.5f is named.

Order inside the save paths matters for the same reason. I put the unchanged check after the emptiness and length checks, so they keep their current behaviour exactly. Take an editor opened with no "name" argument, where the field is empty. Pressing save today shows setting_person_name_can_not_be_empty, and it still does, because the empty check comes first. The new branch is reached only when the text is valid and equal to the original. It calls hideKey() and popSelf(), in the same order as the successful person save.

Example one: a person editor opened with "张三", and the user presses save without typing. Today submitPersonName finds the manage-info fragment, calls updateName("张三") and closes. With the new branch it closes without calling updateName. If the user typed "张三 " with a trailing space, getContent() trims it to "张三". That counts as no change, which matches what would have been saved anyway.

Example two: a company editor opened with a full name, where the user changes nothing and presses save. Today that produces the loading indicator, the detail request and the update request. Afterwards the keyboard is hidden and the screen closes. No request is sent and showLoadingOperate is never called, so there is no loading state left waiting for a reply that will never come.

For back, onClick's title_back case now asks hasChanges(). With no change it does what it does today, popSelf() then hideKey(). With a change it shows a confirmation dialog built with AlertDialog.Builder on baseActivity. The file already uses baseActivity as a Context for getSystemService, so that is safe. The positive button discards with the same popSelf() and hideKey() pair. The negative button keeps the user on the screen and calls the existing focusAndShowKeyboard, because the dialog will have taken focus away from the field. Example three: a field that started as "张三" and now reads "李四". Today a tap on back closes the screen. Afterwards the dialog appears, and only "放弃" closes it. The dialog texts are hardcoded Chinese strings, like the titles and hints in setTitle and updateHint, so the file stays consistent. I am not adding resources.

I only handle the title back arrow. A hardware back press goes through whatever the hosting activity and BaseFragment do, and that probably bypasses onClick. Intercepting it would mean changing a shared base class, which is outside this file's job. The task wording names the title back arrow for that reason.

Nothing changes for callers. The arguments are still "type" and "name", and the tag-based lookup of SETTING_PERSON_REL_MANAGEINFO stays as it is. CompanyDetailCallback still calls submitCompanyUpdate with the "comp" object, and the request payloads are untouched. submitCompanyUpdate still reads the name from the field when it runs, so its comment stays accurate. The comment about a missing target fragment also remains true, because that branch now sits behind the unchanged check but is otherwise the same. I extend the header comment to describe the original name, the dimmed button, the silent close and the confirmation, since it is written as the file's behavioural summary.

The imports needed are android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.text.Editable and android.text.TextWatcher for the watcher. All of them are platform classes. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the fragment's View.OnClickListener.onClick, so there is no clash.

A test should pin down several things. Opening with "张三" and saving unchanged must pop without calling updateName, and in the company type must send no request. Saving after a change must behave as today. An empty field must still produce the empty-name toast even when the original was empty. A name of 21 characters must still get setting_person_name_invalid, whether or not it differs. Back with a change must show the dialog and not pop until it is confirmed. Back without a change must pop at once. The button alpha should read 0.5 right after opening, and 1 after one character is typed.

@@ -5,15 +5,24 @@
  * SettingPersonRelManageInfoFragment found by tag and closes this screen. Saving a company name
  * first requests the company detail with the organization uuid. submitCompanyUpdate then builds an
  * update from a detail object, taking only the full name from the field.
+ *
+ * The name from the arguments is kept as the original. While the trimmed field matches it, the
+ * save button is dimmed, and saving closes the screen without updating anything; the emptiness and
+ * length checks still come first. Leaving through the title back button with a changed name asks
+ * for confirmation before the edit is discarded.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,11 @@
     private TextView mTitle;
     private TextView saveButton;
     private int editType;
+    // Trimmed name from the arguments, compared with the field to tell whether anything changed.
+    private String originalContent = "";
+    // Alpha of the save button while the name differs from the original, and while it does not.
+    private static final float SAVE_ALPHA_CHANGED = 1f;
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
 
     //初始化需要的按钮
     private void bindViews(View view) {
@@ -82,18 +96,39 @@
             // The empty default keeps setSelection valid when the name argument is absent. The
             // cursor goes to the end, e.g. position 4 for a 4-character name.
             String content = bundle.getString("name", "");
+            // The original is stored before setContent, because the text watcher already runs
+            // for that setText and compares against it.
+            originalContent = content.trim();
             setContent(content);
             mEditText.setSelection(content.length());
         }
         //设置标题
         setTitle();
         updateHint();
+        // Also covers a missing bundle, where no text is set and the watcher never runs.
+        updateSaveState();
     }
 
     //设置监听器
     private void setListener() {
         mBack.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Every change to the text, including the one setData makes and the one restored with the
+        // view state, refreshes how the save button looks.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     private void setTitle() {
@@ -126,12 +161,49 @@
         return mEditText.getText().toString().trim();
     }
 
+    //判断内容是否被修改
+    private boolean hasChanges() {
+        // Both sides are trimmed, so "张三 " against an original of "张三" is no change.
+        return !getContent().equals(originalContent);
+    }
+
+    //根据是否修改调整保存按钮
+    private void updateSaveState() {
+        // The button stays clickable so the emptiness and length toasts can still show.
+        saveButton.setAlpha(hasChanges() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+    }
+
+    //确认是否放弃修改
+    private void confirmDiscard() {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popSelf();
+                        hideKey();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusAndShowKeyboard(mEditText);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                popSelf();
-                hideKey();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    popSelf();
+                    hideKey();
+                }
                 break;
             case R.id.title_save:
                 switch (editType) {
@@ -154,6 +226,10 @@
             ToastUtil.showShortToast(R.string.setting_person_name_can_not_be_empty);//不能为空
         } else if (content.length() > 20) {//姓名不能超过20个字
             ToastUtil.showShortToast(R.string.setting_person_name_invalid);
+        } else if (!hasChanges()) {
+            // The name is the one the screen opened with, so nothing is handed over.
+            hideKey();
+            popSelf();
         } else {
             Fragment fragment = baseActivity.getFragmentByTag("SETTING_PERSON_REL_MANAGEINFO");
 
@@ -174,6 +250,10 @@
             ToastUtil.showShortToast(R.string.setting_company_name_can_not_be_empty);
         } else if (content.length() > 100) {//长度不能超过100
             ToastUtil.showShortToast(R.string.setting_company_name_invalid);//代表填写的名字无效
+        } else if (!hasChanges()) {
+            // The name is unchanged, so neither the detail nor the update request is sent.
+            hideKey();
+            popSelf();
         } else {
             hideKey();//隐藏键盘
 
